The TOC request only works when the server sends the table of contents as text inside the Response element, either escaped or wrapped in CDATA. If a reply carries the TOC as real child elements, for example <Response Status="1"><TOC>…</TOC></Response>, the request is reported as failed and TOCString is never filled, even though the server said Status 1.

Both shapes should be accepted, and TOCString should hold the TOC markup in either case. Text-only replies, including empty ones, must give exactly the same TOCString as they do today.

After reading the Response attributes, readResponse gets the body with parser.nextText(). nextText only accepts an element that contains text. If Response contains a child element, nextText throws an XmlPullParserException. The comments say this directly: "a child element throws", and the catch in parseResponse notes that such a reply "ends as failed". That catch sets responseStatus to 0 and responseNotification to "Failed". onSuccessRequest then checks Status, but it only ever downgrades the result, so the failure stands.

The result is inconsistent. The attributes are read before nextText runs, so Status is already "1" when the exception hits. The request reports "Failed" while Status says success, and TOCString keeps whatever it held before, which is null on a fresh object. Nothing in the reply is wrong. It is a well-formed document where the payload is inline markup instead of text. The TOC is XML anyway, and the reading test expects TOCString to start with "<TOC". So a server or proxy that drops the CDATA wrapper and embeds the TOC directly is a plausible variant that this class should handle.

I want TOCString to mean "the TOC markup" no matter how it was carried. For a text-only Response that is the text, exactly as nextText returns it today. For a Response with child elements, it should be those elements written back out as markup, so the code that later turns TOCString into a ModelTOC gets the same kind of string in both cases.

One alternative is to look at the CDataMode or CDataContent attributes and choose a reading strategy from them. I don't know what values the server puts there, and guessing would tie the parsing to a protocol detail I can't confirm. It is safer to let the content decide. Another alternative is to catch the nextText exception and re-read, but by then the parser has already consumed any text ahead of the first child element, so that text cannot be re-read.

So I will replace nextText with a small loop that I control. It keeps a depth counter starting at 0 on the Response START_TAG and calls next() until it reaches the END_TAG at depth 0, which closes Response.

Each event is handled as follows. A START_TAG appends '<', the name and every attribute, with the values escaped, then '>', and increases the depth. An END_TAG inside a child appends the closing tag and decreases the depth. A TEXT event is appended unchanged when it sits directly under Response, and escaped when it sits inside a child element. The split matters. Top-level text is itself the payload, such as the unwrapped content of a CDATA section, and must not be escaped, otherwise the CDATA case would change. Text inside a child is character data that was unescaped by the parser, so it must be escaped again to stay valid markup. next() reports CDATA as TEXT and resolves entities, so both paths come through the same TEXT branch. If END_DOCUMENT shows up before Response closes, I throw an XmlPullParserException. That lands in the existing catch and keeps the current "Failed" handling for truncated replies.

For escaping, a private static helper is enough. It replaces &, < and >, and also " when the text is an attribute value, because the attributes are written inside double quotes. Namespace processing is turned off in parseResponse, so getName and getAttributeName return prefixed names such as "x:Item" and xmlns declarations appear as ordinary attributes. That means prefixed markup round-trips as written, with no extra handling.

Whitespace needs one decision. A pretty-printed reply such as "<Response ...>\n  <TOC>…</TOC>\n</Response>" would give "\n  <TOC>…</TOC>\n". Callers that check the start of the string, as the reading test does with startsWith("<TOC"), would not match. So when at least one child element was seen, I trim the result. I trim only in that case, because a text-only Response must still return its text exactly, and today nextText gives a whitespace-only body back untouched.

Two examples make the behaviour concrete. For <Response Status="1"><![CDATA[<TOC><Item/></TOC>]]></Response>, both the current and the new code give TOCString "<TOC><Item/></TOC>" with responseStatus 1: there is a single TEXT event at depth 0, appended as is.

For <Response Status="1"><TOC Title="A &amp; B"><Item Page="3">Intro</Item></TOC></Response>, the current code throws in nextText and ends with responseStatus 0, "Failed", Status "1" and TOCString null. The new code gives TOCString <TOC Title="A &amp; B"><Item Page="3">Intro</Item></TOC> and responseStatus 1.

An empty Response such as <Response Status="1"/> or <Response Status="1"></Response> reaches the closing END_TAG right away at depth 0 and gives "", the same as nextText.

Self-closing children like <Item/> are reported as a START_TAG followed by an END_TAG, so they come out as <Item></Item>. That is equivalent XML, and anything that parses TOCString should not care.

Comments and processing instructions are skipped by next(), so they drop out of the content. The text on either side of them is still appended, because the loop collects every TEXT event instead of expecting a single one.

A reply that mixes top-level markup text with child elements is concatenated in document order and trimmed. That is unusual, but still better than failing outright.

The method is protected, like readResponse, so an anonymous subclass can override how the body is read. The parser is left on the Response END_TAG, which is where nextText leaves it, so nothing after readResponse sees a different position.

Several comments become false and need updating. The class header says readResponse reads "its text content into TOCString". The comment in readResponse describes what nextText needs and that a child element throws. The catch comment says a Response with child elements ends as failed. The TOCString field also gets a short comment saying it holds markup in both cases. Constructors, the request code, the attribute fields and onFailedRequest stay exactly as they are.

A test should cover four cases. First, the existing CDATA reply still yields Status "1" and a TOCString starting with "<TOC". Second, a reply with inline <TOC> children yields responseStatus 1 and the re-serialized markup, including an escaped &amp; in an attribute and in text. Third, a pretty-printed inline reply yields a string starting with "<TOC". Fourth, an empty Response yields "".

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of a TOC request into apiParam, keeping BookID on the object as well,
  * and parses the XML reply. readResponse reads the status attributes of the Response element and
- * then its text content into TOCString. The Status attribute settles responseStatus after parsing,
+ * then its content into TOCString: text (escaped or CDATA) is taken as is, while child elements are
+ * written back out as markup. The Status attribute settles responseStatus after parsing,
  * and onFinishRequest runs last on both the success and failure paths.
  */
 package buqu.radyalabs.buqucore.dataservice;
@@ -36,6 +37,10 @@
 
     protected String CDataMode;
 
+    /**
+     * TOC markup from the Response body, whether it arrived as text (escaped or CDATA) or as
+     * child elements of Response.
+     */
     protected String TOCString;
     protected ModelTOC TOC;
 
@@ -113,8 +118,7 @@
             parser.nextTag();
             readResponse(parser);
         } catch (XmlPullParserException e) {
-            // A nextText failure lands here too, so a Response holding child elements ends as
-            // failed.
+            // A Response that ends before it is closed lands here too and ends as failed.
             e.printStackTrace();
             responseStatus = 0;
             responseNotification = "Failed";
@@ -139,13 +143,84 @@
         this.Notification = parser.getAttributeValue(null, "Notification");
         this.ServerTime = parser.getAttributeValue(null, "ServerTime");
         this.CDataContent = parser.getAttributeValue(null, "CDataContent");
-        // The parser is still on the Response START_TAG, which nextText below needs: Response must
-        // hold only text, with CDATA included because next reports it as TEXT, an empty Response
-        // gives an empty string, and a child element throws.
+        // The parser is still on the Response START_TAG, which readTOCContent below needs: text,
+        // with CDATA included because next reports it as TEXT, is taken as is, an empty Response
+        // gives an empty string, and child elements are written back out as markup.
         this.CDataMode = parser.getAttributeValue(null, "CDataMode");
 
         // Getting TOC from here
-        this.TOCString = parser.nextText();
+        this.TOCString = readTOCContent(parser);
+    }
+
+    /**
+     * Reads everything up to the END_TAG of the current element. Text directly under it is kept
+     * unchanged; child elements are serialized with their attributes and escaped text. When any
+     * child element is present the result is trimmed of surrounding whitespace.
+     */
+    protected String readTOCContent(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        StringBuilder content = new StringBuilder();
+        boolean hasElements = false;
+        int depth = 0;
+
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                hasElements = true;
+                content.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    content.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                            .append(escapeXml(parser.getAttributeValue(i), true)).append('"');
+                }
+                content.append('>');
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (depth == 0) {
+                    break;
+                }
+                content.append("</").append(parser.getName()).append('>');
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (depth == 0) {
+                    content.append(parser.getText());
+                } else {
+                    content.append(escapeXml(parser.getText(), false));
+                }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside Response", parser, null);
+            }
+        }
+
+        return hasElements ? content.toString().trim() : content.toString();
+    }
+
+    private static String escapeXml(String text, boolean inAttribute)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    if (inAttribute) {
+                        escaped.append("&quot;");
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 }
